The family-situation form spells out every check-box label twice: once where the boxes are labelled, and again as case strings in the code that re-checks boxes from saved data. Nothing ties the two copies together. If one label is edited and its twin is not, a box the user ticked is stored under the new text but comes back unticked the next time the form opens, and nothing reports the mismatch. Each label should be written once, and that one text should drive both labelling and restoring. Stored values, their order and what the user sees must stay exactly as they are.

Today the form labels its twelve boxes in Init with twelve separate setTextViewText calls, each passing a literal string. When the form reopens, setView walks the saved lists and hands each entry to setViewFamilyTyp or setViewFamilyMemberType. Each of those switches on the entry's type string. The case labels are the same twelve literals, typed out a second time. The comment at the top of Init already warns that the two sets "must match", and that warning is the only thing keeping them in step.

The link between the two copies runs through save(). There each checked box contributes checkTypeComm.setType(box.getTitleTxt()), so the value that gets stored is whatever text Init put on the box. Restoring works only because the switch happens to hold the identical string. If someone edits the Init text for, say, the low-income box and leaves the case alone, save() stores the new wording, the switch falls through to default, and the box silently comes back unticked. The same thing happens with one stray character in either copy. Nothing fails loudly, so the user just loses a selection.

What I want is a single ordered table of labels for each group, plus a matching ordered array of the views. Labelling becomes a loop that pairs label i with view i. Restoring becomes a lookup: find the index whose label equals the stored type, then tick the view at that index. With one string per box there is nothing left to keep in step.

I considered keeping the switches and replacing the literals with named String constants that both Init and the case labels use. Java does accept compile-time constants as case labels, so that would compile. But it still leaves two parallel structures, the list of constants and the switch arms, and a new box would still need a new constant, a new Init line and a new case. The index-based table turns "add a box" into one array entry on each side. I also thought about reading the title back from each view at restore time with getTitleTxt and comparing against that. That ties restoring to the views' runtime state, and it would still need the views in some order, so the label table is simpler.

The family-type group mixes view types. Seven boxes are CheckBoxView, while the disability box is a CheckBoxEdtView with a text field. Both are cast from findViewById, so both are View subclasses, and a View[] can hold the group. I dispatch with small helpers that check instanceof CheckBoxEdtView first and otherwise cast to CheckBoxView, calling the same setTextViewText and setIsCheck methods the file already calls on each type. Restoring text also keys off instanceof CheckBoxEdtView. That matches today's switch, where only the disability case calls setEdtTxt. The member-role group is four CheckBoxEdtView boxes, so it gets a typed array, and every matched entry restores its text as the current cases do.

The label arrays sit beside the existing PEPORTED_USER_FAMILY constant as static finals. The label order copies Init exactly: normal, low-subsistence, low-income, elderly, disability, bereaved, unemployed, serious-illness, and then NPC, CPPC, united-front, overseas-affairs. The view arrays are instance fields filled in initView, right after the last findViewById, in that same order. The onCreateView order (initView, then registerBoradcastReceiver, then Init, then setView) means both Init and setView find the arrays already built. I put a comment on both arrays saying their order is the label order, because that pairing is now the one rule a future edit must respect.

The save() path itself is untouched. It still reads getTitleTxt from each named field, in the same sequence, and it still validates the disability text. The stored format and the order of entries in familyTypeList and familyMemberTypeList therefore stay as they are. Since Init now writes the labels from the table, getTitleTxt returns exactly the table strings, and the lookup matches them. The receiver's direct check on viewFamilyEdtAbroad also stays. The named @InjectView fields remain, because save(), onPause and the receiver use them.

A worked example: a saved family list holds one entry with type "残疾人家庭" and content "肢体二级". Under the current lines the switch hits the disability case, calls setIsCheck(true) and then setEdtTxt("肢体二级"). Under the new lines, indexOfTitle returns 4. familyTypeViews[4] is viewFamilyEdtDisability, which is a CheckBoxEdtView, so it is checked and then given "肢体二级". The calls and their order are the same.

A second example: a member entry with type "侨务人员" and content "美国". Today the overseas case checks viewFamilyEdtAbroad and sets that text. Now the lookup returns 3, and familyMemberViews[3] is viewFamilyEdtAbroad, which gets the same two calls. A stored type such as "其他", which has no label, hits default today and does nothing. In the new code the lookup returns -1 and the method returns early, so again nothing happens.

There is one case where behaviour differs. If a stored CheckTypeComm has a null type, a switch on that null String throws a NullPointerException. That exception escapes setView and therefore onCreateView. In the new lookup, titles[i].equals(null) is simply false for every label, so the entry is ignored like any other unknown type. I consider that the right outcome for a form restore, and it is the only observable change.

If initView ever failed before building the arrays, Init would now fail on a null array where today it would fail on a null view field. Either way that is a NullPointerException in the same call, so nothing gets worse. Duplicate stored entries of the same type tick the same box twice, as they do today.

One caution is worth recording in my head rather than in code. The table removes the risk of the two copies drifting apart. It does not make labels free to change, because earlier saved data carries the old text and would stop matching. Changing a label is still a data decision. The point of this change is that, when such a decision is made, there is exactly one string to edit.

For tests, I would pin a few things down. First, after onCreateView each of the twelve views carries its expected label. Second, a saved UserFamilySave holding every family type and every member type re-checks all twelve boxes and restores text into the disability box and the four member boxes. Third, an unknown type and a null type leave every box unchecked. Fourth, a save followed by a restore reproduces the same checked set and the same list order as before.

@@ -71,6 +71,22 @@
 	
 	/** 基本数据 */
 	static public final String PEPORTED_USER_FAMILY = "android.intent.UserFamily"; 		//广播
+	
+	/**
+	 * 家庭情况标签. Label i is shown on familyTypeViews[i] and is the type string that
+	 * setViewFamilyTyp matches to check that box again.
+	 */
+	private static final String[] FAMILY_TYPE_TITLES = {
+		"一般家庭", "低保户", "低收入户", "老年人家庭(家庭成员均在60周岁以上)",
+		"残疾人家庭", "失独家庭", "有待业人员家庭", "有重大突发疾病人员家庭"
+	};
+	/**
+	 * 居民情况标签. Label i is shown on familyMemberViews[i] and is the type string that
+	 * setViewFamilyMemberType matches to check that box again.
+	 */
+	private static final String[] FAMILY_MEMBER_TITLES = {
+		"人大代表", "政协委员", "统战对象", "侨务人员"
+	};
 	@InjectView(R.id.viewFamilyNormal)
 	CheckBoxView viewFamilyNormal;
 	@InjectView(R.id.viewFamilyHard)
@@ -105,6 +121,16 @@
 	
 	@InjectView(R.id.et_other_content)
 	EditText edtOtherContent;		//未满足服务需求--其他情况
+	
+	/**
+	 * Family-type boxes in the order of FAMILY_TYPE_TITLES. An entry is a CheckBoxView or, for
+	 * the disability box, a CheckBoxEdtView.
+	 */
+	private View[] familyTypeViews;
+	/**
+	 * Member-role boxes in the order of FAMILY_MEMBER_TITLES.
+	 */
+	private CheckBoxEdtView[] familyMemberViews;
 
 	
 	private ReflectCenterAdapt reflectCenterAdapt;		//适配器
@@ -251,6 +277,13 @@
 			txtAdd = (TextView) view.findViewById(R.id.txtAdd);
 			list = (MyListView) view.findViewById(R.id.list);
 			
+			// The order must follow FAMILY_TYPE_TITLES and FAMILY_MEMBER_TITLES.
+			familyTypeViews = new View[]{
+					viewFamilyNormal, viewFamilyHard, viewFamilyLow, viewFamilyOld,
+					viewFamilyEdtDisability, viewFamilySingle, viewFamilyFree, viewFamilyIllness };
+			familyMemberViews = new CheckBoxEdtView[]{
+					viewFamilyEdtNPC, viewFamilyEdtCPPC, viewFamilyEdtUnited, viewFamilyEdtAbroad };
+			
 			// The add link opens an empty entry dialog.
 			txtAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -269,22 +302,15 @@
 	 * Description: 赋值
 	 */
 	private void Init(){
-		// These label strings must match the case strings in setViewFamilyTyp and
-		// setViewFamilyMemberType. The saved type values come from getTitleTxt in save().
-		viewFamilyNormal.setTextViewText("一般家庭");
-		viewFamilyHard.setTextViewText("低保户");
-		viewFamilyLow.setTextViewText("低收入户");
-		viewFamilyOld.setTextViewText("老年人家庭(家庭成员均在60周岁以上)");
-		
-		viewFamilyEdtDisability.setTextViewText("残疾人家庭");
-		viewFamilySingle.setTextViewText("失独家庭");
-		viewFamilyFree.setTextViewText("有待业人员家庭");
-		viewFamilyIllness.setTextViewText("有重大突发疾病人员家庭");
-		
-		viewFamilyEdtNPC.setTextViewText("人大代表");
-		viewFamilyEdtCPPC.setTextViewText("政协委员");
-		viewFamilyEdtUnited.setTextViewText("统战对象");
-		viewFamilyEdtAbroad.setTextViewText("侨务人员");
+		// The labels come from FAMILY_TYPE_TITLES and FAMILY_MEMBER_TITLES, the same arrays that
+		// setViewFamilyTyp and setViewFamilyMemberType match stored types against. The saved type
+		// values come from getTitleTxt in save().
+		for (int i = 0; i < familyTypeViews.length; i++) {
+			setBoxTitle(familyTypeViews[i], FAMILY_TYPE_TITLES[i]);
+		}
+		for (int i = 0; i < familyMemberViews.length; i++) {
+			familyMemberViews[i].setTextViewText(FAMILY_MEMBER_TITLES[i]);
+		}
 		
 		/** 其他数据list */
 		initList();
@@ -431,37 +457,17 @@
 	 * Description: 数据赋值--基本类型
 	 */
 	private void setViewFamilyTyp(CheckTypeComm m_checkTypeComm){
-		// Checks exactly one box for each stored entry, and ignores types that have no case. Only
-		// the disability case also restores text.
-		switch (m_checkTypeComm.getType()) {
-		case "一般家庭":
-			viewFamilyNormal.setIsCheck(true);
-			break;
-		case "低保户":
-			viewFamilyHard.setIsCheck(true);
-			break;
-		case "低收入户":
-			viewFamilyLow.setIsCheck(true);
-			break;
-		case "老年人家庭(家庭成员均在60周岁以上)":
-			viewFamilyOld.setIsCheck(true);
-			break;
-		case "残疾人家庭":
-			viewFamilyEdtDisability.setIsCheck(true);
-			// The second semicolon is an empty statement with no effect.
-			viewFamilyEdtDisability.setEdtTxt(m_checkTypeComm.getContent());;
-			break;
-		case "失独家庭":
-			viewFamilySingle.setIsCheck(true);
-			break;
-		case "有待业人员家庭":
-			viewFamilyFree.setIsCheck(true);
-			break;
-		case "有重大突发疾病人员家庭":
-			viewFamilyIllness.setIsCheck(true);;
-			break;
-		default:
-			break;
+		// Checks exactly one box for each stored entry, and ignores types that match no label
+		// (including a null type). Only a box with a text field, the disability box, also
+		// restores text.
+		int index = indexOfTitle(FAMILY_TYPE_TITLES, m_checkTypeComm.getType());
+		if (index < 0) {
+			return;
+		}
+		View box = familyTypeViews[index];
+		setBoxCheck(box, true);
+		if (box instanceof CheckBoxEdtView) {
+			((CheckBoxEdtView) box).setEdtTxt(m_checkTypeComm.getContent());
 		}
 	}
 
@@ -469,26 +475,47 @@
 	 * Description: 数据赋值--居民情况
 	 */
 	private void setViewFamilyMemberType(CheckTypeComm m_checkTypeComm){
-		// Each member role also restores its text field from the entry's content.
-		switch (m_checkTypeComm.getType()) {
-		case "人大代表":
-			viewFamilyEdtNPC.setIsCheck(true);
-			viewFamilyEdtNPC.setEdtTxt(m_checkTypeComm.getContent());
-			break;
-		case "政协委员":
-			viewFamilyEdtCPPC.setIsCheck(true);
-			viewFamilyEdtCPPC.setEdtTxt(m_checkTypeComm.getContent());
-			break;
-		case "统战对象":
-			viewFamilyEdtUnited.setIsCheck(true);
-			viewFamilyEdtUnited.setEdtTxt(m_checkTypeComm.getContent());
-			break;
-		case "侨务人员":
-			viewFamilyEdtAbroad.setIsCheck(true);
-			viewFamilyEdtAbroad.setEdtTxt(m_checkTypeComm.getContent());
-			break;
-		default:
-			break;
+		// Each member role also restores its text field from the entry's content. Types that
+		// match no label are ignored.
+		int index = indexOfTitle(FAMILY_MEMBER_TITLES, m_checkTypeComm.getType());
+		if (index < 0) {
+			return;
+		}
+		familyMemberViews[index].setIsCheck(true);
+		familyMemberViews[index].setEdtTxt(m_checkTypeComm.getContent());
+	}
+	
+	/**
+	 * Description: 标签位置, or -1 when no label equals type (a null type never matches).
+	 */
+	private int indexOfTitle(String[] titles, String type){
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Description: 设置标签, for a box of either type.
+	 */
+	private void setBoxTitle(View box, String title){
+		if (box instanceof CheckBoxEdtView) {
+			((CheckBoxEdtView) box).setTextViewText(title);
+		} else {
+			((CheckBoxView) box).setTextViewText(title);
+		}
+	}
+	
+	/**
+	 * Description: 设置选中, for a box of either type.
+	 */
+	private void setBoxCheck(View box, boolean check){
+		if (box instanceof CheckBoxEdtView) {
+			((CheckBoxEdtView) box).setIsCheck(check);
+		} else {
+			((CheckBoxView) box).setIsCheck(check);
 		}
 	}
 
